The bottom picker can only ever offer its two built-in sex entries, because the wheel's contents are fixed inside the dialog. Other screens that need the same bottom wheel for a short fixed list of choices cannot reuse it. On confirm the receiver gets only the chosen text, so it has to match that text back to a position itself. The picker should accept a caller-supplied list of entries while keeping today's two-entry behaviour for existing callers. On confirm it should report the chosen entry's position under communitySelectIndex, alongside the text under communitySelect.

Today the class builds a bottom-anchored Dialog around an inflated layout and fills its WheelView in init(). The entries are two literal additions to sexStrings inside init(), so the only thing the wheel can ever show is that pair. The static dialogShow(BaseActivity, String, OnFragmentInteractionListener) and the public constructor with the same parameters take no list at all. The caller has no way to influence what appears.

On confirm, onViewClicked reads wheelViewSex.getSelect() and puts that string into a Bundle under "communitySelect". Nothing else goes in the Bundle, so a receiver that cares about the choice's position, such as one that maps the choice to a stored code, has to keep its own copy of the entries and search it. That duplicates knowledge the dialog already holds in sexStrings.

Everything else in the class is generic: the styling paints, setShowSize(3), the static single-instance handling, and the listener release in dismiss(). None of it is specific to sex. The restriction sits entirely in where the entries come from and in what confirm reports.

I want the entries to become an input. The existing entry points must keep working unchanged, because the personal center screen calls dialogShow(baseActivity, "性别", listener) and expects the two entries and the "communitySelect" string. I will therefore keep both existing signatures and have them delegate to new four-argument versions. Those versions take a List<String> between the title and the listener, and the old ones pass a freshly built default list holding "男" and "女" in that order. A small private static helper builds that list, so the literals live in exactly one place and every call gets its own list.

I also considered making the list a setter that is called after construction. That fits badly here. The constructor shows the dialog and runs init() immediately, so a setter would land after the wheel has already been filled and refreshed. Passing the list through construction keeps the existing order intact: inflate, bind, show, then init() styles and fills the wheel.

The list is copied into sexStrings with addAll at the top of the new constructor rather than stored by reference. A caller that reuses or mutates its own list afterwards then cannot change what the open wheel holds. The copy also keeps the existing property that each construction starts from a new empty list, which the field's comment promises. That comment has to change, though. It says the list is filled in init(), and after this change init() only hands sexStrings to the wheel.

An empty or null list would produce a wheel with nothing to pick, and confirm would then report a meaningless selection. I would rather reject that loudly. A private static check throws IllegalArgumentException for null or empty input. The four-argument dialogShow calls it before dialogDismiss(), so a bad call does not close a dialog that is already open. The constructor calls it too, for anyone constructing directly. I do not reject null elements inside the list. What WheelView does with them still has to be checked, and policing element contents goes beyond what this feature needs.

For the position, confirm computes sexStrings.indexOf(selectedSex) and puts it with putInt under "communitySelectIndex". The existing putString under "communitySelect" stays exactly as it is, so current receivers read the same value as before. I also expose both keys as public constants, KEY_SELECT and KEY_SELECT_INDEX, and use them at the put calls. The text key's value stays "communitySelect", so nothing that reads the literal today breaks.

indexOf has two edge cases that I want written down rather than left implicit. With duplicate texts in a supplied list it returns the first matching position, so two identical entries both report the earlier index. If getSelect() ever returns something not in the list, for example null before any data is set, indexOf yields -1. I document that on the constant instead of inventing a fallback position, because a fabricated 0 would silently pick a real entry.

A concrete case under the present lines: the user scrolls to "女" and taps confirm, and the Bundle holds only communitySelect = "女". Under the new lines the same default call gives communitySelect = "女" and communitySelectIndex = 1, while "男" gives index 0. With a supplied list of "Daily", "Weekly" and "Monthly" and the wheel resting on "Weekly", the Bundle holds communitySelect = "Weekly" and communitySelectIndex = 1. Passing an empty list to the four-argument dialogShow throws IllegalArgumentException and leaves any open picker as it was.

The constructor's trailing comment says init() runs after title and context are assigned because it reads both. It now also depends on sexStrings already holding the entries. I will widen that comment so the ordering constraint stays honest. The two literal additions in init() go away, and the rest of init(), including the paints and refresh(), stays as it is.

The class header comment describes a two-entry wheel and a Bundle with a single key. Both statements become false, so I will rewrite it to cover the default pair, the caller-supplied copied list, the non-empty requirement, and the second key. The confirm comment in onViewClicked, which names only communitySelect, gets the same treatment. The note that the listener must be called before dialogDismiss() is still true and stays.

Nothing about the dialog's lifecycle changes. dialogShow still dismisses the previous instance, builds a new one and calls show(). The onDismiss identity check and listener = null in dismiss() are untouched. The class keeps its name even though it is now more general, because renaming it would break the generated view binding and the existing caller for no functional gain.

A test should pin down several things. The three-argument dialogShow yields a wheel with exactly "男" then "女" and a Bundle whose "communitySelect" string matches the wheel. The new index key reads 0 or 1 to match. A supplied list appears in the wheel in the order given, and mutating it after the call does not change the wheel. Null and empty lists throw before an already open dialog is dismissed, and duplicate entries report the first index.

@@ -1,10 +1,13 @@
 /*
- * Presents a bottom-anchored picker with a two-entry wheel and passes the chosen entry to a
- * caller-supplied listener. dialogShow() replaces any open instance held in the static sexDialog
- * field; the constructor inflates and binds the layout, shows the window, then init() styles and
- * fills the wheel. Confirm reads the wheel's selection, delivers it in a Bundle under
- * "communitySelect", and then dismisses; cancel only dismisses. dismiss() also drops the listener,
- * so the dialog stops referring to the caller once closed.
+ * Presents a bottom-anchored picker with a wheel of short text entries and passes the chosen entry
+ * to a caller-supplied listener. Without an explicit list the wheel holds the two sex entries; a
+ * caller may instead supply its own non-empty list, which is copied so later changes to it do not
+ * reach the wheel. dialogShow() replaces any open instance held in the static sexDialog field; the
+ * constructor inflates and binds the layout, shows the window, then init() styles and fills the
+ * wheel. Confirm reads the wheel's selection and delivers it in a Bundle under "communitySelect",
+ * together with its position in the list under "communitySelectIndex", and then dismisses; cancel
+ * only dismisses. dismiss() also drops the listener, so the dialog stops referring to the caller
+ * once closed.
  */
 package com.bririlia.renewableresourcesclient.ui.dialog;
 
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class SexDialog {
+    /**
+     * Bundle key under which confirm delivers the chosen entry's text.
+     */
+    public static final String KEY_SELECT = "communitySelect";
+    /**
+     * Bundle key under which confirm delivers the chosen entry's position in the list, or -1 when
+     * the wheel reports an entry that is not in the list.
+     */
+    public static final String KEY_SELECT_INDEX = "communitySelectIndex";
+
     @BindView(R.id.dialog_tv_cancel)
     TextView dialogTvCancel;
     @BindView(R.id.dialog_tv_title)
@@ -45,8 +58,9 @@
     private OnFragmentInteractionListener listener;
     private String title;
     /**
-     * Filled in init(); each construction starts with a new empty list, so entries never pile up
-     * across repeated shows.
+     * Filled at the start of the constructor from a copy of the entries and handed to the wheel in
+     * init(); each construction starts with a new empty list, so entries never pile up across
+     * repeated shows and the caller's list is never shared.
      */
     private List<String> sexStrings = new ArrayList<>();
 
@@ -59,9 +73,37 @@
     private static SexDialog sexDialog;
 
     public static void dialogShow(BaseActivity activity, String title, OnFragmentInteractionListener listener) {
+        dialogShow(activity, title, defaultEntries(), listener);
+    }
+
+    /**
+     * Same as above, but fills the wheel with the given entries instead of the two sex entries.
+     * The list must not be null or empty and is checked before any open instance is closed; it is
+     * copied, and the first matching position of the chosen text is reported under
+     * KEY_SELECT_INDEX.
+     */
+    public static void dialogShow(BaseActivity activity, String title, List<String> entries,
+                                  OnFragmentInteractionListener listener) {
+        checkEntries(entries);
         dialogDismiss();
-        sexDialog = new SexDialog(activity, title, listener);
+        sexDialog = new SexDialog(activity, title, entries, listener);
         sexDialog.show();
+    }
+
+    private static void checkEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be null or empty");
+        }
+    }
+
+    /**
+     * Builds a new list holding the two sex entries, in the order the wheel shows them.
+     */
+    private static List<String> defaultEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add("男");
+        entries.add("女");
+        return entries;
     }
 
     public static void dialogDismiss() {
@@ -72,6 +114,13 @@
     }
 
     public SexDialog(BaseActivity context, String title, OnFragmentInteractionListener listener) {
+        this(context, title, defaultEntries(), listener);
+    }
+
+    public SexDialog(BaseActivity context, String title, List<String> entries,
+                     OnFragmentInteractionListener listener) {
+        checkEntries(entries);
+        sexStrings.addAll(entries);
         LinearLayout layout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.dialog_sex, null);
         ButterKnife.bind(this, layout);
         this.title = title;
@@ -94,14 +143,12 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // Runs after title and context are assigned, since init() reads both.
+        // Runs after title, context and sexStrings are set, since init() reads all three.
         init();
     }
 
     private void init() {
         dialogTvTitle.setText(title);
-        sexStrings.add("男");
-        sexStrings.add("女");
         // The selected entry is drawn at 20 against 15 for the rest, each centred and
         // anti-aliased, with sizes passed through ScreenUtils.sp2px using the activity.
         Paint chosePaint = new Paint();
@@ -147,10 +194,15 @@
                 break;
             case R.id.dialog_tv_sure:
                 // Reads the entry under the wheel at the moment of the tap; the receiver must look
-                // it up under the key communitySelect.
+                // it up under KEY_SELECT (communitySelect), and its position under KEY_SELECT_INDEX
+                // (communitySelectIndex).
                 String selectedSex = wheelViewSex.getSelect();
+                // indexOf gives the first matching position, so duplicate texts report the earliest,
+                // and a text missing from the list reports -1.
+                int selectedIndex = sexStrings.indexOf(selectedSex);
                 Bundle bundle = new Bundle();
-                bundle.putString("communitySelect", selectedSex);
+                bundle.putString(KEY_SELECT, selectedSex);
+                bundle.putInt(KEY_SELECT_INDEX, selectedIndex);
                 // Called before dialogDismiss() because dismiss() sets listener to null.
                 listener.onFragmentInteraction(bundle);
                 dialogDismiss();
